The daily reward dialog does not protect itself against being opened twice. If tryShowReward() is called again while the dialog is still on screen, for example when the menu is re-entered while a reveal is running, the cards are reset under the running reveal and the reward touch set is registered a second time. That can lose the touch areas that should come back when the dialog closes and leave the game unresponsive. Closing a dialog that is already closed can likewise restore a stale set of touch areas. Opening and closing should stay paired, and the boolean results must stay as they are today.

Opening the dialog and closing it have to be symmetric. Opening makes the panel visible, resets every card and calls TouchManager.registerEverydayRewards(). Closing hides the panel and calls TouchManager.restoreTouchAreas(). The comment in hideRewards() says that restoring brings back the touch areas that were registered before the panel opened. So the touch manager probably keeps one remembered set, captured when the reward set is registered and replayed on restore. That arrangement only works if each register is matched by exactly one restore, in that order.

tryShowReward() does not check whether the panel is already open. It reads LAST_REWARDS, compares it with CalendarUtil.toDateKey(Calendar.getInstance()), and calls showRewards() whenever today's key is strictly greater. Until a card has been picked and the stored key moves forward, that condition stays true. So a second call while the dialog is still up opens it again. It calls a(true) on a visible panel, which does no harm, but it also calls reset() on all four cards and registers the reward touch set a second time.

Both of those side effects are harmful. Resetting the cards while RewardTickHandler is part way through a reveal pulls the picked card back to its closed state while the timer is still running against it. Registering the reward set again probably makes the touch manager remember the reward cards themselves as the areas to restore. When the dialog later closes, restoreTouchAreas() would hand the card touch areas back to the game instead of the menu's own areas, and the screen underneath would stop responding.

Here is a concrete case. Say the stored key is k and today's key is k + 1. The first call opens the panel and returns true. A second call before any pick finds k + 1 > k again, resets the cards, re-registers the reward set and returns true once more. With the change, the second call finds the same condition and still returns true. Because isOpen() already reports true, it touches neither the cards nor the touch areas.

The closing side has a matching hole. hideRewards() is public, and it hides the panel and restores touch areas without checking that anything was open. hide() checks isOpen() first, and RewardTickHandler only calls it at the end of a reveal. Even so, a single stray call on a closed panel would replay whatever set the touch manager last remembered over the areas that are active now. Making hideRewards() return early when the panel is not open keeps restore paired with register from this side as well.

I could put the open check inside showRewards(), but the decision about whether to show belongs in tryShowReward(), next to the date comparison. Keeping it there makes the rule readable in one place: the reward is due when the date key is later, and the panel only opens when it is due and not already open. I will still document on showRewards() that it must only run while the panel is closed, so a future caller inside the class does not break the pairing.

The other option the code suggests is to return false when the panel is already open, as if tryShowReward() only reported whether it opened something just now. That would change what callers see. Today, a call while the panel is open with a due reward returns true, and a call with no due reward returns false whether or not the panel is open. I keep both exactly as they are by computing the due flag once, returning it unchanged, and using the open state only to decide whether showRewards() runs. So the method's boolean still means "a reward is due today", and a caller that skips other dialogs when it sees true keeps doing so.

Returning early from hideRewards() does not change hide(). hide() already returns false without touching the listener or the touch areas when c() is false. When the panel is open it unregisters the touch listener first and then calls hideRewards(), which still hides the panel and restores the touch areas as before. RewardTickHandler calls hideRewards() on an open panel after a pick, so it gets the same behaviour it has today. The existing note that callers must unregister the timer listener first still holds, and I will add a sentence about the new early return.

There is one edge case in the other direction. The stored key may already equal today's key while the panel is still open, for example if the pick is recorded before the reveal finishes. Today that call returns false and leaves the open panel alone, and the new lines do the same, because the due flag is false and nothing runs. A stored key later than today, such as after the clock is set back, still returns false and leaves the panel closed. The strict comparison and its comment stay unchanged.

The class header comment describes the open and close paths, so it has to be updated. It currently says that when today is later the dialog resets the cards and registers the reward touch set, which stops being true while the dialog is open. I will extend it to say that a further call while open leaves the cards and touch areas alone, and that closing an already closed dialog restores nothing.

A test should build on the existing daily reward test. Open the panel, call tryShowReward() a second time and check that it still returns true. Then check that the touch areas are still exactly the four cards, touch one card, let the reveal finish, and assert that the touch areas equal the set that was active before the first call. Another case should call hideRewards() on a closed panel and assert that the active touch areas are unchanged. A third should check that calling tryShowReward() in the middle of a reveal does not bring the picked card back to its reset state.

Nothing outside this class needs to change. Services still builds one panel. getCards() still returns the same array. c() still reports visibility in the same way. The public method signatures stay the same, so the existing test lines compile and observe the same results.

@@ -2,8 +2,10 @@
  * Daily reward dialog made of a backdrop, an outer panel with a title bar, and a card area. The
  * card area holds instruction text, four DailyRewardCard objects and a good-luck line. The dialog
  * starts with a(false). tryShowReward() compares today's CalendarUtil date key with the stored
- * LAST_REWARDS key; when today is later, it resets the cards and registers the reward touch set.
- * The dialog is closed either by RewardTickHandler after a card is picked or by hide().
+ * LAST_REWARDS key; when today is later and the dialog is closed, it resets the cards and
+ * registers the reward touch set. While the dialog is open, a further call leaves the cards and
+ * the touch areas as they are. The dialog is closed either by RewardTickHandler after a card is
+ * picked or by hide(); closing a dialog that is already closed restores nothing.
  */
 package sk.garnorio.android.games.legendarypoker.rewards;
 
@@ -119,6 +121,11 @@
         a(false);
     }
 
+    /**
+     * Opens the panel. Only call it while the panel is closed: the touch areas restored on close
+     * are the ones active when the reward set is registered, so registering it a second time
+     * would replace them with the cards themselves.
+     */
     private void showRewards() {
         a(true);
         for (int i = 0; i < cards.length; i++) {
@@ -129,23 +136,27 @@
 
     public boolean tryShowReward() {
         int lastRewardDate = ResourcesManager.getSettings().getIntProperty(PropertyKey.LAST_REWARDS);
-        boolean result;
         // The comparison is strict: a stored key equal to today's, or later than it, returns false
         // and leaves the panel closed.
-        if (CalendarUtil.toDateKey(Calendar.getInstance()) > lastRewardDate) {
+        boolean due = CalendarUtil.toDateKey(Calendar.getInstance()) > lastRewardDate;
+        // An open panel may be in the middle of a reveal and already holds the reward touch set;
+        // resetting the cards or registering the set again would break the reveal and lose the
+        // touch areas to restore on close. The result still tells whether a reward is due.
+        if (due && !isOpen()) {
             showRewards();
-            result = true;
-        } else {
-            result = false;
         }
-        return result;
+        return due;
     }
 
     /**
      * Does not unregister the timer listener; its callers do that first, as RewardTickHandler and
-     * hide() both show.
+     * hide() both show. Does nothing when the panel is already closed, so the touch areas are
+     * restored once per opening and never over the ones active now.
      */
     public void hideRewards() {
+        if (!isOpen()) {
+            return;
+        }
         a(false);
         // The touch areas that were registered before the panel opened are registered again.
         TouchManager.restoreTouchAreas();
